WorkKeyEntity.isValid lets through work keys that cannot be stored correctly. Its index checks only compare against 100, and because the indices are signed bytes, any negative index passes. A caller writing (byte) 200 or (byte) -1 gets a key reported as valid. A work key with no kind also passes, even though the kind is needed when the key is written.

isValid should accept only main and work key indices from 0 to 100 and should reject a missing work key kind. The class comments and constructor docs should state these rules, so bad input is caught before it reaches the device.

The override of isValid starts with two index checks: one on `getbMKeyIndex() > 100` and one on `this.wKeyIndex > 100`. The comment above them already admits the gap: because byte is signed, only 101 to 127 fail. Every value from -128 to 100 is accepted. A caller who builds a work key with a cast such as `(byte) 200`, expecting index 200 to be rejected, gets -56 stored. That is not greater than 100, so the key passes. A plain -1 passes the same way. Neither is a usable slot, and isValid is the one place meant to catch such input before the key is turned into a write request.

Take the five-argument constructor with main key index 1, work key index `(byte) 200`, a 16-byte key, DDES and DESKEY. Today the stored work key index is -56, both index checks pass, the key array is not null, DDES is an accepted type and the array length matches DDES, so isValid returns true. After the change, -56 falls below the lower limit and isValid returns false. A key with indices 9 and 3, a 16-byte array and DDES still returns true, as before. Index 101 still fails, as before.

The second gap is the work key kind. Neither constructor checks `wkeyType`, and isValid never looks at `wKeyType` at all. The manager probably checks isValid and then reads `getWKeyType().getKeyType()` when it builds the write request. So a null kind passes validation and then probably fails with a NullPointerException further down. The manager's `getWKeyType() != WorkKeyTypeEnum.MACKEY` style comparisons do not protect against this either, because a null compares as "not equal" without complaint. The kind belongs to what makes a work key writable, the same as the index and the DES type, so rejecting null here is about this entity's own meaning and not a general null guard.

I want the range rule in one place, because it applies the same way to both indices. I will add two private constants, `MIN_KEY_INDEX` at 0 and `MAX_KEY_INDEX` at 100, and a small private static helper, `isKeyIndexInRange`, that checks both bounds inclusively. The helper takes an int rather than a byte. Then it does not matter whether `getbMKeyIndex()` returns a byte or something wider, since a byte widens to int without a cast and keeps its sign. The signed -56 stays -56 and is caught by the lower bound.

An alternative is masking with `& 0xFF`, which would treat the byte as unsigned, so `(byte) 200` would read as 200 and fail the upper limit. That gives the same verdict for 200. But it would also turn a literal -1 into 255, which is misleading, and it would hide the fact that the stored field is negative. The plain two-sided comparison says exactly what is meant: an index is valid only if it is between 0 and 100 as stored. I am not widening or changing the upper limit, so 100 stays accepted and 101 stays rejected.

I also considered throwing from the constructors on a bad index or a null kind. The code's pattern is to build the entity freely and ask isValid later, and the manager probably relies on that by calling isValid itself. Throwing in the constructor would change what callers get at construction time. Keeping all rejection inside isValid means existing construction code still compiles and behaves the same. Only the verdict changes for inputs that were never really valid.

The null check for the kind fits right after the existing null check on the key array, alongside the other independent conditions that each clear `beValid`. I keep the style of separate `if` blocks that set `beValid = false`, so the single Log.d line at the end still reports the overall result and nothing about logging changes. The existing `length < 0` test on the array is dead but harmless. Empty arrays are already rejected through the length comparisons for DES, DDES and TDES, and every other type is rejected outright, so I leave that check alone.

The comment above the index checks has to change, because "only 101 to 127 fail" will no longer be true. It will say that both indices must lie in 0 to 100 and explain why the lower bound matters for a signed byte. The block comment at the top of the class describes what isValid does, so it gains the index range and the required kind. The field gets a short Javadoc saying isValid fails when the kind is null.

The constructor documentation should tell callers the same thing up front. In the five-argument constructor's Javadoc, I will extend the `mkeyIndex`, `wkeyIndex` and `wkeyType` parameter lines to state the 0 to 100 range and that the kind must not be null for isValid to pass. The original wording stays at the start of each line. The four-argument constructor has no Javadoc today. I will give it one that notes it keeps DDES as the DES type, so the key must be 16 bytes, and that the same index and kind rules apply. That matches the existing comment on `desType` and does not change its meaning.

Edge cases worth pinning down: index 0 and index 100 must both still be accepted, -1 and -128 must be rejected, and 101 and 127 must stay rejected. The main key index and the work key index must each be tested on their own, so that a failure in one is not masked by the other. A null `wkeyType` must make isValid false even when everything else is correct. A valid key of each DES type must still pass: 8 bytes with DES, 16 with DDES and 24 with TDES, assuming KeyLenEnum holds those lengths. A test should use the five-argument constructor with `(byte) 200` as the work key index to capture the sign-wrap case directly.

Existing callers keep working. The test helpers build keys with main key indices 9 and 1 and a `(byte) index` work index. Those are probably small positive values and still pass. The manager's calls to getWKeyType, getbWKeyIndex, getDesType and isValid keep their signatures. The only behaviour a caller will notice is that negative indices and a null kind now make isValid return false instead of true.

@@ -1,8 +1,9 @@
 /*
  * Describes a work key stored under a main key, adding a work key index, a work key kind and a DES
  * type to MainKeyEntity. Each constructor sets the recorded key length from the DES type rather
- * than from the key array. isValid replaces the parent check with one that compares the array's
- * real size with the length for that type.
+ * than from the key array. isValid replaces the parent check with one that keeps both indices
+ * between 0 and 100, requires a work key kind, and compares the array's real size with the
+ * length for that type.
  */
 package com.pax.spos.core.ped.model;
 
@@ -25,16 +26,29 @@
 
     private byte wKeyIndex;
 
+    /**
+     * The kind of work key. isValid fails when this is null, since writing the key needs its kind.
+     */
     private WorkKeyTypeEnum wKeyType;
 
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * @param mkeyIndex 主密钥索引
-     * @param wkeyIndex 工作密钥索引
+     * Lowest main or work key index that isValid accepts.
+     */
+    private static final int MIN_KEY_INDEX = 0;
+
+    /**
+     * Highest main or work key index that isValid accepts.
+     */
+    private static final int MAX_KEY_INDEX = 100;
+
+    /**
+     * @param mkeyIndex 主密钥索引, 0 to 100 for isValid to pass
+     * @param wkeyIndex 工作密钥索引, 0 to 100 for isValid to pass
      * @param keyData   密钥值
      * @param destype   加密方式
-     * @param wkeyType  密钥类别
+     * @param wkeyType  密钥类别, must not be null for isValid to pass
      */
     public WorkKeyEntity(byte mkeyIndex, byte wkeyIndex, byte[] keyData, EncryptTypeEnum destype, WorkKeyTypeEnum wkeyType) {
         super(mkeyIndex, keyData);
@@ -45,6 +59,14 @@
         applyKeyLen(this.desType);
     }
 
+    /**
+     * Keeps DDES as the DES type, so the key must be 16 bytes for isValid to pass.
+     *
+     * @param mkeyIndex 主密钥索引, 0 to 100 for isValid to pass
+     * @param wkeyIndex 工作密钥索引, 0 to 100 for isValid to pass
+     * @param keyData   密钥值
+     * @param wkeyType  密钥类别, must not be null for isValid to pass
+     */
     public WorkKeyEntity(byte mkeyIndex, byte wkeyIndex, byte[] keyData, WorkKeyTypeEnum wkeyType) {
         super(mkeyIndex, keyData);
 
@@ -79,18 +101,34 @@
         return wKeyIndex;
     }
 
+    /**
+     * Checks a main or work key index against the accepted range. A byte is signed, so a cast such
+     * as (byte) 200 arrives here as -56; comparing only with the upper limit would let it through.
+     *
+     * @param index 密钥索引
+     * @return true when the index lies between MIN_KEY_INDEX and MAX_KEY_INDEX inclusive
+     */
+    private static boolean isKeyIndexInRange(int index) {
+        return (index >= MIN_KEY_INDEX) && (index <= MAX_KEY_INDEX);
+    }
+
     @Override
     public boolean isValid() {
         boolean beValid = true;
 
-        // The index limits match the parent: because byte is signed, only 101 to 127 fail.
-        if (this.getbMKeyIndex() > 100) {
+        // Both indices must lie in 0 to 100. A byte is signed, so the lower limit is needed as well:
+        // values such as (byte) 200 read as -56 and would otherwise pass.
+        if (!isKeyIndexInRange(this.getbMKeyIndex())) {
             beValid = false;
         }
-        if (this.wKeyIndex > 100) {
+        if (!isKeyIndexInRange(this.wKeyIndex)) {
             beValid = false;
         }
         if ((this.getbKeyDataArray() == null) || (this.getbKeyDataArray().length < 0)) {
+            beValid = false;
+        }
+        // The work key kind is written with the key, so a key without a kind cannot be sent.
+        if (this.wKeyType == null) {
             beValid = false;
         }
         // Rejects non-DES types such as RSA, even though applyKeyLen gave them 16 bytes.
